On the feasibility analysis screen, attaching documents through the system file chooser works one file at a time. A reviewer with several files for the same attachment grid has to reopen the picker for every single one, which is slow and makes it easy to miss a document.

Let users choose several files in one visit to the system chooser, from any of the five grids, and have every chosen file uploaded. Choosing a single file and cancelling must behave as they do today. A file whose path cannot be resolved must not stop the others from being uploaded.

The launcher registered in onInit uses the stock start-activity-for-result contract, and its callback takes exactly one Uri from data.getData(), resolves it through UriUtil.getPath and calls uploadFile once. Nothing in this handling looks at the clip data of the returned Intent, which is where Android puts a multiple selection. So even if a chooser did hand back several files, at most one of them would be uploaded here.

There are two halves to the need: the chooser has to be told that several files are welcome, through Intent.EXTRA_ALLOW_MULTIPLE, and the result has to be read as a list. Doing only the first would be worse than doing nothing, because a multiple selection commonly arrives with its files in the clip data and no single Uri in getData(), and the callback would then resolve a null Uri.

The comment on the launcher field says it is launched from every grid's picker dialog. Each of those places probably builds its own Intent, so setting the extra there means repeating the same line once per grid and trusting that a later grid remembers it. I prefer to put it where all launches meet. A small ActivityResultContract that takes an Intent and yields a List of Uri can add the extra in createIntent and unpack the answer in parseResult. The field keeps its type, ActivityResultLauncher<Intent>, so the launching code needs no change at all.

In parseResult I check the clip data first and fall back to getData(). The order matters: some choosers may fill both, with getData() holding just the first file, and reading that first would lose the rest. Reading both without care would upload the first file twice. When there is no clip data, or it has no items, I add data.getData() exactly as it comes, including a possible null, so that this path still hands UriUtil.getPath the same value it gets now. A result code other than RESULT_OK, or a null Intent, gives an empty list, and the loop in the callback does nothing, which matches the silent return of the present code.

Take a user who picks three files a, b and c, returned as three clip items with getData() null. The present lines ignore the clip items, pass null to UriUtil.getPath and upload none of the three. With the new lines parseResult returns a list of three and uploadFile runs for a, b and c. For a single file returned only through getData(), the present lines upload it once; the new lines build a list of one and also upload it once.

The path check moves inside the loop with its wording untouched. If b has no usable path, a and c still go to uploadFile and the "文件路径获取失败" toast appears for b. Two unresolvable files raise the toast twice. I accept that, since each message stands for a file that really was left out, and collapsing them would hide how many failed.

Each file gets its own uploadFile call, so I reuse the single-file upload rather than assembling one larger request. All the calls happen in the same pass of the callback, so they should all go to the grid that was tapped before the chooser opened. The uploads probably run side by side, in which case the cells may appear in the order the requests finish rather than the order of selection; that is worth checking but harmless. I set no upper bound on the count, because the extra itself offers none. I also extend the comment on the field so that it states the new behaviour.

A test should pin down that the launched Intent carries the extra as true, that three clip items lead to three uploads, that an answer holding both getData() and clip data uploads nothing twice, that a lone getData() gives one upload, and that a cancelled chooser gives none. One more case should mix an unresolvable Uri between two good ones and expect two uploads. The screen is started from ItemClickUtil with a bundle, and that entry is unaffected.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,7 +26,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,7 +136,8 @@
 
 	/**
 	 * Launcher for the system file chooser. It is registered in onInit and launched from every
-	 * grid's picker dialog.
+	 * grid's picker dialog. It lets the user choose several files at once, and each chosen file is
+	 * uploaded on its own.
 	 */
 	private ActivityResultLauncher<Intent> registerForActivityResult;
 
@@ -171,14 +174,34 @@
 
 		getDetail();
 
-		registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-				result -> {
-					if (result.getResultCode() == Activity.RESULT_OK) {
-						Intent data = result.getData();
-						if (data == null) {
-							return;
-						}
-						Uri uri = data.getData();
+		registerForActivityResult = registerForActivityResult(new ActivityResultContract<Intent, List<Uri>>() {
+					@Override
+					public Intent createIntent(Context context, Intent input) {
+						// Added here so that it applies to the chooser of every grid.
+						return input.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+					}
+
+					@Override
+					public List<Uri> parseResult(int resultCode, Intent data) {
+						List<Uri> uris = new ArrayList<>();
+						if (resultCode != Activity.RESULT_OK || data == null) {
+							return uris;
+						}
+						// A multiple selection arrives as clip data. It is read first because
+						// getData may then be null or hold only one of the files.
+						ClipData clipData = data.getClipData();
+						if (clipData != null && clipData.getItemCount() > 0) {
+							for (int i = 0; i < clipData.getItemCount(); i++) {
+								uris.add(clipData.getItemAt(i).getUri());
+							}
+						} else {
+							uris.add(data.getData());
+						}
+						return uris;
+					}
+				},
+				uris -> {
+					for (Uri uri : uris) {
 						String path = UriUtil.getPath(this, uri);
 						if (!TextUtils.isEmpty(path)) {
 							File file = new File(path);
